When getBitmap upscales a small image, it recycles the bitmap that Glide loaded. That bitmap belongs to Glide, and skipping the memory cache does not make it private: two identical loads in flight at once can be served by the same object. The second caller can then receive a bitmap that is already recycled and fail. Both getBitmap variants have this problem. A small image should still come back upscaled exactly as today, but the loaded bitmap must be returned to Glide properly, even if scaling fails, and other requests for the same image must stay unaffected.

Both getBitmap variants load an image with Glide, bounded by submit(1920, 1920), and wait for it with get(). If either side of the result is below 350, they compute a larger size, create a scaled bitmap and call getBimap.recycle() on the source. The recycle call looks like ordinary tidying, because the scaled bitmap has replaced the source and the caller never sees the source again.

The fault is one of ownership. The bitmap returned by get() is a resource that Glide counts references to, and the code that requested it is only one possible holder. The supported way to say "I am finished with this" is to clear the target that submit returned. Calling recycle() frees the pixels immediately and tells Glide nothing, so anyone else holding the same object is left with a dead bitmap.

The skipMemoryCache(true) call makes this look safer than it is. It keeps a finished result out of the memory cache, but Glide still merges equal requests that are running at the same moment. Two calls with the same model, the same 1920 by 1920 bound and the same centerInside can therefore join one job and receive one Bitmap. The crop and result view models both call getBitmap(item), so equal requests do occur in the program. Whether they overlap in time probably depends on how quickly the user moves between the screens.

Take an image that loads as 200x500, requested twice at once. Under the present code, the first call computes w as 350 and h as 500 * 350 / 200, which is 875, then scales and recycles the 200x500 source. If the second call reaches createScaledBitmap after that, its source is already recycled and Android throws an IllegalArgumentException. With the new code, the first call produces the same 350x875 bitmap and then clears only its own target. The second call still holds its own reference, so the source stays valid and it also gets 350x875.

To clear the target I have to keep it, and today the chain runs straight through to get() and drops it. I store the result of submit in target and call target.get() on the next line. The clear goes in a finally block around createScaledBitmap, because that allocation can fail when memory is short. At present such a failure skips the recycle call and leaves the source with no explicit release. The exception itself still reaches the caller as before.

Clearing is only safe if the returned bitmap is a different object, since Glide may reuse the source's memory for another load afterwards. createScaledBitmap can return its source when the size does not change, so I check that case. The branch is entered only when a side is below 350, and the shorter side is the one set to 350, so the dimensions always differ. That reasoning already stands in a comment about recycling, and I reword the comment to justify the clear instead.

The path that does not upscale needs different treatment. An image that loads as 600x800 fails both comparisons, and getBimap itself goes to the caller. Clearing the target there would let Glide hand the same memory to another load while the caller is still reading it. I leave that target uncleared, which is how it behaves today. Copying every large bitmap just to be able to clear would cost a second allocation of up to 1920 by 1920 pixels, and the recycle problem does not arise on that path.

The two variants run the same load and the same scaling, and differ only in where the path comes from. Repeating the target handling and the finally block in both would make it easy for them to drift apart, so I move the work into a private function, loadUpscaledBitmap, that both call from inside ioExecute. I considered having the item variant call getBitmap(path) directly. That would either move getDisplayImage outside ioExecute or nest one ioExecute in another, and I would rather keep the item lookup where it runs now. The shared function is an ordinary blocking one, and its comment says so.

Simply deleting the recycle call would also stop the crash, and it is the smallest option. However, Glide would then never learn that the source is finished with, and its memory would wait for garbage collection instead of becoming available for reuse. Clearing the target fixes the shared case and keeps the prompt release that the recycle call was meant to provide.

A test should start two getBitmap calls for the same small image together and check that both results are 350x875 and not recycled. A boundary case is useful too: a 350x350 image must come back at that size, because the comparisons are strict, and it must still be usable after the call returns. The item variant deserves the same checks with original set to true and to false, to confirm that it still picks the right path.

@@ -2,7 +2,9 @@
  * Loads scanned-page images through Glide, either straight into an ImageView for display or as a
  * Bitmap returned from inside ioExecute. Each path turns the item's display image path into a load
  * model with getImageModel, then may apply DocumentFilterTransformation with the item's filter or
- * a given one. Every background load skips the memory cache and blocks on submit().get().
+ * a given one. Every background load skips the memory cache and blocks on the get() of the
+ * submitted target. A loaded bitmap belongs to Glide: once a scaled copy replaces it, its target
+ * is cleared, and it is never recycled here.
  */
 package com.garvino.scan.utils
 
@@ -105,16 +107,26 @@
   }
 
   suspend fun getBitmap(path: String): Bitmap = ioExecute {
+    loadUpscaledBitmap(path)
+  }
+
+  /**
+   * Blocks the calling thread until the image is loaded, so call it from inside ioExecute.
+   *
+   * Glide can serve equal requests that run at the same time with one Bitmap, even when the memory
+   * cache is skipped. The loaded bitmap is therefore released through its target, not recycled.
+   */
+  private fun loadUpscaledBitmap(path: String): Bitmap {
     val model = getImageModel(path)
-    val getBimap = Glide.with(BlkSdk.appContext)
+    val target = Glide.with(BlkSdk.appContext)
       .asBitmap()
       .skipMemoryCache(true)
       .load(model)
       .centerInside()
       .submit(1920, 1920)
-      .get()
+    val getBimap = target.get()
     // Upscale so that the shorter side is at least 350px
-    if (getBimap.width < 350 || getBimap.height < 350) {
+    return if (getBimap.width < 350 || getBimap.height < 350) {
       val w: Int
       val h: Int
       // The shorter side becomes 350 and the other keeps the aspect ratio. For example, 200x500
@@ -126,11 +138,13 @@
         h = 350
         w = (getBimap.width * h * 1.0f / getBimap.height).toInt()
       }
-      val newBitmap = Bitmap.createScaledBitmap(getBimap, w, h, true)
       // In either branch one side changes to 350, so the scaled bitmap is a new object and the
-      // source can be recycled.
-      getBimap.recycle()
-      newBitmap
+      // source can be given back to Glide.
+      try {
+        Bitmap.createScaledBitmap(getBimap, w, h, true)
+      } finally {
+        Glide.with(BlkSdk.appContext).clear(target)
+      }
     } else {
       getBimap
     }
@@ -141,32 +155,7 @@
    * display image is used.
    */
   suspend fun getBitmap(item: OcrRecordItem, original: Boolean = false): Bitmap = ioExecute {
-    val model = getImageModel(item.getDisplayImage(original))
-    val getBimap = Glide.with(BlkSdk.appContext)
-      .asBitmap()
-      .skipMemoryCache(true)
-      .load(model)
-      .centerInside()
-      .submit(1920, 1920)
-      .get()
-    // Upscale so that the shorter side is at least 350px
-    if (getBimap.width < 350 || getBimap.height < 350) {
-      val w: Int
-      val h: Int
-      if (getBimap.width < getBimap.height) {
-        w = 350
-        h = (getBimap.height * w * 1.0f / getBimap.width).toInt()
-      } else {
-        h = 350
-        w = (getBimap.width * h * 1.0f / getBimap.height).toInt()
-      }
-      val newBitmap = Bitmap.createScaledBitmap(getBimap, w, h, true)
-      getBimap.recycle()
-      newBitmap
-    } else {
-      getBimap
-    }
-
+    loadUpscaledBitmap(item.getDisplayImage(original))
   }
 
   /**
